Alternate card versions chosen for a meaning slot are remembered forever, and there is no way to put all slots back to their own cards at once. A settings screen needs a single "restore default cards" action that forgets every such choice.

Each slot's chosen version is stored under "slot_card_" plus the slot number. getSlotCard falls back to the slot itself when nothing is stored, and putSlotCard always writes an int. Nothing ever removes these keys. Once a user picks an alternate card, the only way back is to open each slot and pick its own card again. Even then the key stays, holding the default value.

I want a reset that removes the stored choice for every slot that getSlotList reports. It should use one editor and one apply, not a putSlotCard call per slot, so the change is written as a single batch. Removing the key is better than writing the slot's own number back. getSlotCard already treats a missing key as "use the slot's own card", so removal is the natural default state. For the same reason, putSlotCard should remove the key when the chosen card equals the slot. That is what a one-slot reset means, and the stored preferences then hold only real choices. The getSlotCard results do not change. CardPrefsClickListener keeps calling putSlotCard as it does now and gets the same card back afterwards.

Here is an example. If slot 5 has card 80 chosen, getSlotCard(5) returns 80 today and keeps returning it. After the reset the key is gone, and getSlotCard(5) returns 5. If putSlotCard(5, 5) is called, the current code stores 5 under "slot_card_5". The new code removes that key instead, and getSlotCard(5) returns 5 in both cases. getSlotList returns a raw list of boxed integers, so building the key from each element gives the same "slot_card_5" text as the int form.

There are two edge cases. A key stored for a slot that the default deck no longer has alternates for is outside getSlotList and survives the reset. That is harmless, because nothing asks for it. The reset does not touch optionalCards or pickedCount, because optionalCards is a separate preference and pickedCount is not stored at all but counted from getSlotList. A test should set a few slots to alternates, reset, and check that each getSlotCard returns the slot number and that prefs no longer contains the keys.

@@ -167,12 +167,24 @@
 		return slots;
 	}
 
+	/** Returns every slot to its own card by forgetting the versions chosen for them. */
+	public static void resetSlotCards() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Object slot : getSlotList())
+			editor.remove("slot_card_" + slot);
+		editor.apply();
+	}
+
 	/** The version chosen for a slot; the slot's own card until one is chosen. */
 	public static int getSlotCard(int slot) {
 		return prefs.getInt("slot_card_" + slot, slot);
 	}
 
+	/** Stores the version chosen for a slot; choosing the slot's own card forgets the choice. */
 	public static void putSlotCard(int slot, int card) {
-		prefs.edit().putInt("slot_card_" + slot, card).apply();
+		if (card == slot)
+			prefs.edit().remove("slot_card_" + slot).apply();
+		else
+			prefs.edit().putInt("slot_card_" + slot, card).apply();
 	}
 }
